The inputs of the login requests are hard to trust. The open id login takes a value called nickName and sends it as OpenType, takes UserName and sends it as OpenId, and is similarly off for the other two. The verification code request sends way as Mobile and Mobile as Type. All of these are strings, so a wrong call compiles and fails only at the server. Make each input say what it is sent as, and state the set-up the three requests share only once. What goes out for any given arguments must stay exactly as it is, including field order.

The class makes three requests, and in two of them the parameter names work against the reader. In loadSFLogin the first argument is nickName, yet it is put under OpenType. UserName goes under OpenId, openType goes under Modal, and openId goes under LoginTypeId. So two of the names there are real field names attached to the wrong fields, which is worse than having vague ones. A comment states the mapping, but it sits inside the body and not in the signature.

loadYzmLogin has the same fault on a smaller scale. Its way is sent as Mobile and its Mobile is sent as Type. Every one of these arguments is a String, so the compiler has no means of noticing a mix-up. Someone who writes a new call from the signature and puts the phone number in the second place gets a request with the number under Type and something else under Mobile, and nothing complains until the server answers.

The cause is only naming, so the cure should be naming too. The tempting alternative is to keep the names and reorder the puts until each name meets its field. That would change what existing calls send: the first argument of loadSFLogin reaches the server as OpenType today, and callers presumably pass it in that sense. I therefore treat the positions as the truth and the names as the mistake, and rename the parameters to openType, openId, modal and loginTypeId, in that order.

A concrete call shows that this is safe. With loadSFLogin("1", "abc", "m", "3", callback), the present code puts OpenType as 1, OpenId as abc, Modal as m and LoginTypeId as 3, followed by AppId as 30. After the renaming the first argument is openType and still goes under OpenType, the second still goes under OpenId, and so on down the list. The fields, their values and their order are identical. Only the words in the signature differ.

The same holds for loadYzmLogin("13800000000", "2", callback). Today way holds the number and is put under Mobile, while Mobile holds 2 and is put under Type. Afterwards mobile holds the number and type holds 2, and both land where they did before. Once the signature says this much, the comments that explain the mapping in these two methods have nothing left to explain, so I drop them and do not let them restate the code.

loadLogin needs less. Its cache argument is sent as Modal, so it becomes modal, and VerifyCode takes the lower-case start that the neighbouring arguments have. The comparison with "1" decides whether the mobile fields are sent, and that bare value deserves a name, so I introduce TYPE_MOBILE with the same value. TextUtils.equals stays in place, which means a null type still falls through to the branch that sends UserName. The comment above the branch mentions both the value and the old argument name, so it has to follow.

The second half of the need is the repeated set-up. Each method writes out the application id 30 and the same ApiBuilder call with the same address and ApiService2. If either ever changes, three places have to agree, and a missed one would leave a single login route talking to the wrong place. I put the id in an APP_ID constant and the service construction in a small private method, loginService, that all three use. It still asks ApiBuilder on every call and keeps no instance, so the moment of construction does not move.

I considered going further and sharing the building of the parameters as well, with a helper that returns a RequestParams2 already holding AppId. That would put AppId first, whereas loadLogin puts it after Password and Modal and the other two put it last. The sign is derived from those parameters, and whether insertion order matters to it would have to be checked in RequestParams2. Keeping each put where it stands avoids the question. The choice between buildFrom and buildSignedFrom likewise remains with each method.

I also leave the scheduling and subscribing steps in each chain. Folding them into one generic method would mean naming the reactive type that the service methods return, and I would rather not tie this class to that for a few lines. For callers nothing shifts: Java binds arguments by position, the types and their order are unchanged, and LoginPresenter, which creates the class with no arguments, still can, since I add no constructor. The names in LoginVariantsContract probably mislead in the same way and should be checked separately.

A test should pin the mapping from position to field, because that is exactly what a careless renaming would break. For the open id login it should pass four distinct strings and check which field each one ends up in; for the verification code request, two distinct strings. For loadLogin it should cover type 1, some other type and null, checking that Code, Mobile and QuDaoBao appear only in the first case and UserName only in the others. Checking the order of the fields too would guard the position of AppId.

@@ -22,20 +22,25 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class LoginApiImpl implements LoginVariantsContract.Model {
+    // Sent as AppId with every request of this class.
+    private static final int APP_ID = 30;
+    // The login type that sends a mobile number and a code; any other type sends a user name.
+    private static final String TYPE_MOBILE = "1";
+
     @Override
-    public void loadLogin(String type, String name, String pwd, String cache, String way, String VerifyCode, ResultCallback<ZYLoginBean> resultCallback) {
+    public void loadLogin(String type, String name, String pwd, String modal, String way, String verifyCode, ResultCallback<ZYLoginBean> resultCallback) {
         RequestParams2 requestParams2 = new RequestParams2();
         // Password and the Modal value are sent on every login, whatever the type.
         requestParams2.put("Password", pwd);
-        requestParams2.put("Modal", cache);
-        requestParams2.put("AppId", 30);
+        requestParams2.put("Modal", modal);
+        requestParams2.put("AppId", APP_ID);
         // TimeStamp is a parameter here as well, so it is among the values buildFrom receives.
         requestParams2.put("TimeStamp", String.valueOf(System.currentTimeMillis()));
-        // Type "1" takes the mobile path: VerifyCode as Code, name as Mobile and pwd again as
+        // TYPE_MOBILE takes the mobile path: verifyCode as Code, name as Mobile and pwd again as
         // QuDaoBao; any other type, including null, sends name as UserName, since TextUtils.equals
         // accepts null without throwing.
-        if (TextUtils.equals(type, "1")) {
-            requestParams2.put("Code", VerifyCode);
+        if (TextUtils.equals(type, TYPE_MOBILE)) {
+            requestParams2.put("Code", verifyCode);
             requestParams2.put("Mobile", name);
             requestParams2.put("QuDaoBao", pwd);
         } else {
@@ -45,8 +50,7 @@
         // argument instead of "2".
         String timeStamp =  +System.currentTimeMillis()+"";
         String sign = requestParams2.buildFrom(requestParams2);
-        ApiBuilder.forUrl("https://api.service.example/api/")
-                .create(ApiService2.class)
+        loginService()
                 .login("Android.WangXiaoV2.Login", "1",timeStamp,sign)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -54,17 +58,15 @@
     }
 
     @Override
-    public void loadSFLogin(String nickName, String UserName, String openType, String openId, ResultCallback<ZYSFLogin> resultCallback) {
+    public void loadSFLogin(String openType, String openId, String modal, String loginTypeId, ResultCallback<ZYSFLogin> resultCallback) {
         RequestParams2 requestParams2 = new RequestParams2();
-        // The four arguments are sent in order under OpenType, OpenId, Modal and LoginTypeId.
-        requestParams2.put("OpenType", nickName);
-        requestParams2.put("OpenId", UserName);
-        requestParams2.put("Modal", openType);
-        requestParams2.put("LoginTypeId", openId);
-        requestParams2.put("AppId", 30);
+        requestParams2.put("OpenType", openType);
+        requestParams2.put("OpenId", openId);
+        requestParams2.put("Modal", modal);
+        requestParams2.put("LoginTypeId", loginTypeId);
+        requestParams2.put("AppId", APP_ID);
         final String sign = requestParams2.buildSignedFrom(requestParams2);
-        ApiBuilder.forUrl("https://api.service.example/api/")
-                .create(ApiService2.class)
+        loginService()
                 .thirdPartyLogin("FaKaoApi.ShiProduct.DiSanFang", "2",String.valueOf(System.currentTimeMillis()),sign)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -72,18 +74,22 @@
     }
 
     @Override
-    public void loadYzmLogin(String way, String Mobile, ResultCallback<ZYYzmLoginBean> resultCallback) {
+    public void loadYzmLogin(String mobile, String type, ResultCallback<ZYYzmLoginBean> resultCallback) {
         RequestParams2 requestParams2 = new RequestParams2();
-        // The first argument goes as Mobile and the second as Type.
-        requestParams2.put("Mobile", way);
-        requestParams2.put("Type", Mobile);
-        requestParams2.put("AppId", 30);
+        requestParams2.put("Mobile", mobile);
+        requestParams2.put("Type", type);
+        requestParams2.put("AppId", APP_ID);
         String sign = requestParams2.buildSignedFrom(requestParams2);
-        ApiBuilder.forUrl("https://api.service.example/api/")
-                .create(ApiService2.class)
+        loginService()
                 .getVerifyCode("FaKaoApi.ProductV2.GetJiaoYanMa", "2",String.valueOf(System.currentTimeMillis()),sign)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new CallbackObserver<>(resultCallback));
     }
+
+    // The service that all three requests go through, asked of ApiBuilder on each call.
+    private static ApiService2 loginService() {
+        return ApiBuilder.forUrl("https://api.service.example/api/")
+                .create(ApiService2.class);
+    }
 }
